The data migration screen can end up waiting forever on a finished migration. Success only appears when the progress animation repeats, but with animations switched off on the device, or on a recreated screen where no progress loop runs, that repeat never comes. Recreating the screen, for example by rotating it, also starts the migration again.

A finished migration should always lead to the success state. A recreated screen should show the latest known result completely, without replaying an outcome animation the user has already seen, and should start a migration only when there is none. The normal first run should look as it does today.

The screen ties a real result to an animation callback. When MigrationState.SUCCESSFUL arrives, setupMigrationState shows the completed state only if animationPlayedOnce is true. Otherwise it sets shouldRunCompletedAnimation and relies on onAnimationRepeat to finish the job. That is fine while the 0 to 418 loop is running, but nothing checks that a loop is running, or that it is able to repeat. If no repeat comes, the user stays on the progress texts although the migration is done.

The first way to get there is the system animation setting. When the animator duration scale is 0, Lottie does not run an infinite loop; it leaves the view on a fixed frame. onAnimationRepeat therefore never fires, and the pending success stays pending. The exact handling may vary between Lottie versions, but a screen that blocks the user should not depend on it.

The second way is recreation. LiveData gives a new observer only its latest value, so a fresh activity instance can receive SUCCESSFUL without ever receiving IN_PROGRESS. In that instance the progress animation has not been started by this code, so there is nothing to wait for. The same can happen on a first opening if the result arrives before the activity is started, because the observers become active only then.

The saved flag is meant to help with recreation, but it is read too late. onRestoreInstanceState runs after onStart, and the observers receive the latest state when the activity starts. At that moment animationPlayedOnce still has its default value, false. The restored value arrives after the decision that needed it.

Today this is partly hidden because onCreate calls viewModel.startDataMigration() every time. A rotation therefore asks for another migration, even if one is running or has succeeded. The view model may guard against that itself, which still has to be checked, but the activity should not ask for it. I start a migration when savedInstanceState is null, and otherwise only when migrationStateLiveData has no value. The second condition covers process death, where the saved bundle survives but the view model is new.

That second condition assumes the view model leaves migrationStateLiveData empty until a migration starts. It probably does, but I want to confirm it. The savedInstanceState == null part means that an ordinary first opening starts the migration whatever the initial value is. MainActivity and WelcomeActivity open this screen with a plain intent, so they keep getting what they get now.

For the waiting decision I use one function, shouldWaitForProgressLoop, which requires three things: the progress loop has been started in this instance, it has not yet repeated, and animations are enabled. If any of them is missing, the completed state is shown at once. The alternative is a timeout that forces success after some seconds. I reject it because the number would be arbitrary, and because it would make users without animations wait for nothing.

To find out whether animations are enabled I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() reads better, but it needs API level 26 and I do not know that the minimum SDK allows it. The setting can also change while a success is waiting, if the user opens the system settings and comes back. onStart therefore checks a pending success again. For that check to be safe, showMigrationCompletedState has to clear shouldRunCompletedAnimation; otherwise every later return to the screen would render the completed state once more.

Once the activity no longer restarts the migration, it must be able to render a success from nothing. The completed state currently sets the title, the status text and the button, but not the description or the close button, so those keep whatever was there before. On a recreated screen that would be the layout defaults. I set the description to R.string.migration_description and hide the close button there as well, which are the values the in-progress state leaves behind on the normal path.

An outcome the user has already seen should not animate again after a rotation. I add a second saved boolean, outcomeAlreadyShown, next to the existing key, which keeps its name and type. The completed and failed animations follow the same steps and differ only in their frames, so I merge them into runOutcomeAnimation, which takes the first and last frame. It plays the range the first time and jumps to the last frame when the outcome has been shown before. Every start of a migration goes through startMigration, which clears the flag, so the result of a retry is animated normally.

There is one trap with the Lottie view itself. LottieAnimationView saves its own progress and repeat count, and the view hierarchy is restored in onRestoreInstanceState, after the observers have rendered. A repeat count saved during the infinite loop could then be applied to the completed range and make it loop. Since the activity now decides the animation from the migration state, I turn off isSaveEnabled for that view. Moving the observers to onPostCreate would also avoid the overlap, but it would spread the setup over two callbacks for no other gain.

Take a rotation after success has been shown. Under the present lines the bundle holds animationPlayedOnce = true, but the new instance calls startDataMigration again. If SUCCESSFUL is still the latest value when it starts, the flag is false, shouldRunCompletedAnimation becomes true, and no loop has been started to clear it. Under the new lines both flags are read in onCreate and no migration is started. progressLoopRunning is false, so the completed state is rendered immediately, and the animation stands on frame 508.

Take a first opening with a duration scale of 0. IN_PROGRESS arrives, then SUCCESSFUL. Today animationPlayedOnce is false, so the success waits for a repeat that does not come. With the change, progressLoopRunning is true and animationPlayedOnce is false, but areAnimationsEnabled returns false, so success appears straight away. With a scale of 1 the same sequence still waits for the wrap from 418 to 0, as it does now.

A rotation on the failed state changes visibly too. Instead of starting another attempt on its own, the screen stays on the failure, on frame 585, and waits for the retry button. Tests should pin down these cases: a recreated activity with each of the three states already in the LiveData, a recreation with an empty view model that must call startDataMigration once, a success with animations disabled, and the ordinary run where success must not appear before the first repeat. A retry after a restored failure is worth its own case, because the following outcome must play and not jump to its last frame.

@@ -1,9 +1,11 @@
 /*
- * Runs a screen that starts a data migration in DataMigrationViewModel on creation and maps the
- * view model's state, loading, error and logout LiveData onto the layout and a Lottie animation.
- * While migrating, the animation loops one frame range. A successful result waits in
+ * Runs a screen that starts a data migration in DataMigrationViewModel when it first opens and
+ * maps the view model's state, loading, error and logout LiveData onto the layout and a Lottie
+ * animation. A recreated screen renders the latest state and starts a migration only if there is
+ * none. While migrating, the animation loops one frame range. A successful result waits in
  * shouldRunCompletedAnimation until the shared listener sees the loop repeat at least once, and
- * only then switches to the completed range and texts. A failure clears both flags and shows a
+ * only then switches to the completed range and texts. It does not wait when no loop is running
+ * that could repeat. A failure clears that flag and animationPlayedOnce and shows a
  * retry button that starts the migration again. From the completed state, the continue button
  * opens onboarding or the dashboard depending on SessionHelper, and each navigation finishes this
  * activity.
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,7 @@
 
     companion object {
         private const val ALREADY_PLAYED_ANIMATION = "ALREADY_PLAYED_ANIMATION"
+        private const val OUTCOME_ALREADY_SHOWN = "OUTCOME_ALREADY_SHOWN"
     }
 
     private lateinit var binding: ActivityDataMigrationBinding
@@ -46,11 +50,19 @@
      */
     private var animationPlayedOnce = false
     private var shouldRunCompletedAnimation = false
-
-    // The completed state waits until the progress loop has played at least once
+    /**
+     * True once a success or a failure has been rendered. Saved across recreation as well, so a
+     * recreated screen goes straight to the last frame instead of playing the outcome again.
+     */
+    private var outcomeAlreadyShown = false
+    // False in a new instance until the in-progress state is rendered. Without a running loop
+    // there is no repeat to wait for.
+    private var progressLoopRunning = false
+
+    // The completed state waits until a running progress loop has played at least once
     private var listener = object : AnimatorListenerAdapter() {
         // Fires each time the infinite progress loop wraps from frame 418 back to 0, which is the
-        // earliest point where success may be shown.
+        // earliest point where a success that waits for the loop may be shown.
         override fun onAnimationRepeat(animation: Animator) {
             animationPlayedOnce = true
             if (shouldRunCompletedAnimation) {
@@ -65,31 +77,70 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[DataMigrationViewModel::class.java]
         setupView()
+        restoreAnimationFlags(savedInstanceState)
         registerObservers()
-        viewModel.startDataMigration()
+        // After a configuration change the view model still holds the state of the migration. After
+        // process death it is new and empty, so the migration has to be started again.
+        if (savedInstanceState == null || viewModel.migrationStateLiveData.value == null) {
+            startMigration()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Animations may have been turned off in the system settings while a success was waiting.
+        if (shouldRunCompletedAnimation && !shouldWaitForProgressLoop()) {
+            showMigrationCompletedState()
+        }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ALREADY_PLAYED_ANIMATION, animationPlayedOnce)
+        outState.putBoolean(OUTCOME_ALREADY_SHOWN, outcomeAlreadyShown)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Called from onCreate because the observers receive the latest state when the activity starts,
+    // which is before onRestoreInstanceState would run.
+    private fun restoreAnimationFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
         animationPlayedOnce = savedInstanceState.getBoolean(ALREADY_PLAYED_ANIMATION)
-        super.onRestoreInstanceState(savedInstanceState)
+        outcomeAlreadyShown = savedInstanceState.getBoolean(OUTCOME_ALREADY_SHOWN)
+    }
+
+    private fun startMigration() {
+        // The outcome of a new run has not been seen yet, so its animation has to play.
+        outcomeAlreadyShown = false
+        viewModel.startDataMigration()
+    }
+
+    private fun shouldWaitForProgressLoop(): Boolean {
+        return progressLoopRunning && !animationPlayedOnce && areAnimationsEnabled()
+    }
+
+    // With a duration scale of 0 the progress animation does not loop, so onAnimationRepeat would
+    // never be called.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun setupMigrationState(migrationState: MigrationState) {
         when(migrationState) {
             MigrationState.IN_PROGRESS -> showMigrationInProgressState()
-            // If the loop has already wrapped, success is shown now; otherwise the flag is set and
-            // the listener shows it on the next repeat.
+            // While the first loop is still playing, the flag is set and the listener shows success
+            // on the next repeat. If the loop has already wrapped, or cannot repeat at all, success
+            // is shown now.
             MigrationState.SUCCESSFUL -> {
-                if (animationPlayedOnce) {
+                if (shouldWaitForProgressLoop()) {
+                    shouldRunCompletedAnimation = true
+                } else {
                     showMigrationCompletedState()
-                } else {
-                    shouldRunCompletedAnimation = true
                 }
             }
             MigrationState.FAILED -> {
@@ -107,6 +158,9 @@
         setToDrawnUnderSystemBar(rootScreenView)
         setupLabels()
         setupCloseClickListener()
+        // LottieAnimationView would otherwise restore its own progress and repeat count after the
+        // observers have already rendered the latest state.
+        binding.progressAnimation.isSaveEnabled = false
     }
 
     private fun registerObservers() {
@@ -156,7 +210,12 @@
 
     private fun showMigrationCompletedState() {
         runMigrationCompletedAnimation()
+        shouldRunCompletedAnimation = false
         binding.titleView.text = getString(R.string.data_updated)
+        // Set here as well because a recreated screen can begin in this state, without the
+        // in-progress state having filled the description and hidden the close button.
+        binding.descriptionText.text = getString(R.string.migration_description).spannedHtml()
+        binding.closeButton.visibility = View.GONE
         binding.migrationInProgressText.text = getString(R.string.data_migration_success)
         binding.continueButton.text = getString(R.string.continue_text)
         binding.continueButton.visibility = View.VISIBLE
@@ -180,7 +239,7 @@
         binding.continueButton.visibility = View.VISIBLE
         binding.closeButton.visibility = View.VISIBLE
         binding.continueButton.setOnClickListener {
-            viewModel.startDataMigration()
+            startMigration()
         }
     }
 
@@ -211,6 +270,7 @@
 
     // Frames 0-418 loop while migrating, 421-508 show success, 510-585 show failure
     private fun runMigrationInProgressAnimation() {
+        progressLoopRunning = true
         binding.progressAnimation.run {
             repeatCount = LottieDrawable.INFINITE
             setMinAndMaxFrame(0, 418)
@@ -222,28 +282,32 @@
     }
 
     private fun runMigrationCompletedAnimation() {
+        runOutcomeAnimation(421, 508)
+    }
+
+    private fun runMigrationFailedAnimation() {
+        runOutcomeAnimation(510, 585)
+    }
+
+    private fun runOutcomeAnimation(firstFrame: Int, lastFrame: Int) {
         binding.progressAnimation.run {
             repeatCount = 0
             // Pausing before changing the frame range lets playAnimation start the new range from
             // the beginning, and repeatCount 0 plays it once.
             pauseAnimation()
-            setMinAndMaxFrame(421, 508)
+            setMinAndMaxFrame(firstFrame, lastFrame)
             // With the listener removed, a repeat of this range cannot call
             // showMigrationCompletedState again.
             removeAnimatorListener(listener)
-            playAnimation()
-        }
-    }
-
-    private fun runMigrationFailedAnimation() {
-        binding.progressAnimation.run {
-            repeatCount = 0
-            pauseAnimation()
-            // Same steps as the completed animation, using the failure frame range.
-            setMinAndMaxFrame(510, 585)
-            removeAnimatorListener(listener)
-            playAnimation()
-        }
+            if (outcomeAlreadyShown) {
+                // The user saw this animation before the screen was recreated.
+                frame = lastFrame
+            } else {
+                playAnimation()
+            }
+        }
+        progressLoopRunning = false
+        outcomeAlreadyShown = true
     }
 
     override fun onLogoutConfirmed() {
